SettingsItemPreview wraps its single row in a Column whose arguments only restate the defaults, so the sample carries layout code that arranges nothing. Reduce the preview to just the row, with the same sample content, so that it is quicker to read and maintain.

SettingsItemPreview puts one SettingsItem inside a Column and passes that Column an empty Modifier, Arrangement.Top and Alignment.Start. Those three values are the defaults of Column, so the arguments change nothing. The Column itself has a single child, so it has nothing to stack, space or align. A reader still has to check each argument to find that out, and may wonder whether the row depends on being placed in a Column.

I could keep the Column and drop only its arguments, which would be useful if the preview compared several rows. It shows one row with every optional argument set, and its comment describes that row alone, so even a bare Column would be an unused container. Calling SettingsItem directly from the preview function states the intent best. If someone later wants a second row, adding a Column at that point is easy.

The sample data has to stay as it is. With Icons.TwoTone.Backup, R.string.export_data and R.string.export_data_summary, the present code emits a Column that contains one row with an icon, a title and a summary. The new code emits that same row as the root of the preview, with the same arguments and the same empty onClick. The one layout difference is that a Column relaxes the minimum width and height it passes to its child, whereas the row now receives the constraints of the preview root directly. That should not matter for a single row drawn on the preview background, but a quick look at the rendered preview is worthwhile.

The imports of Arrangement, Column and Alignment exist for this wrapper, so they go with it. The Modifier import stays, because the row itself probably still needs it for its clickable modifier. I see no new behaviour for a unit test to pin down: it is enough that the file compiles without those three imports and that the preview still shows the icon, title and summary together.

@@ -7,8 +7,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Backup
 import androidx.compose.material3.Icon
@@ -16,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,18 +63,12 @@
 @Preview(showBackground = true)
 @Composable
 fun SettingsItemPreview() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Every optional argument is set so that the icon, title and summary all appear together,
-        // and the click handler does nothing.
-        SettingsItem(
-            icon = Icons.TwoTone.Backup,
-            title = R.string.export_data,
-            summary = R.string.export_data_summary,
-            onClick = {}
-        )
-    }
+    // Every optional argument is set so that the icon, title and summary all appear together,
+    // and the click handler does nothing.
+    SettingsItem(
+        icon = Icons.TwoTone.Backup,
+        title = R.string.export_data,
+        summary = R.string.export_data_summary,
+        onClick = {}
+    )
 }
